The "later" answer in the rate-the-app prompt changes nothing. A user who taps it is asked again after ten more starts, exactly as if they had never seen the prompt. The constructor reads the stored later flag, but both of its branches run the same test. Closing the prompt with back or a touch outside is worse: it is not treated as a choice at all.

Once a user has postponed, the prompt should come back less often than the first time. Dismissing it without choosing should count as postponing.

The constructor returns early when rating is already done. Otherwise it reads the start count and returns if the count is below `startingCounter`, which is 10. Only after that does it read `RateApp.LATER_KEY`. It rounds the count down to a multiple of `startingCounter` and calls `showRatingDialog()` when the rounded value equals the count. The `if (!later)` and `else` branches are character for character the same, and the comment above them admits that the flag only picks a branch.

The listener for the "later" button removes and re-puts the later flag, commits, and resets the start count to zero. Since nothing reads the flag in a way that matters, the only real effect of "later" is the reset. The prompt then returns at a count of 10, the same as for a user who never saw it. That is the bug. The flag exists, is written and is read, yet it has no effect. Users who have clearly said "not now" are treated like first-timers.

There is a second gap on the same path. The dialog built in `showRatingDialog()` is cancelable by default, and only the two button listeners are attached. If the user presses back or touches outside, neither listener runs. The count is not reset and the later flag is not set. The user has plainly put the prompt off, but nothing records it. Once the later flag means something, a cancel has to record it too, or the fix only applies to users who happen to tap the button.

The fix is to make the interval depend on the flag. I add a second field, `laterStartingCounter`, set to 20, next to `startingCounter`. Its comment says it replaces `startingCounter` once the user has chosen later. The constructor reads the later flag before the minimum-count check, picks `interval = later ? laterStartingCounter : startingCounter`, and uses that one value for the early return and for the rounding. The duplicated branches collapse into a single `if (roundedStartCount == startCount)`.

I keep both values as instance fields in the style of `startingCounter`, not as a multiplier buried in the constructor. This keeps the two policies readable side by side, and each field can be changed on its own.

The branch shape in the current code suggests another option: put a different test inside the `else`, such as showing only on every second multiple of ten. That leaves two nearly identical blocks and a condition that is harder to read than a single interval. A single interval also keeps the minimum-count check honest. With the branch approach, a later user at count 10 would still pass the `startCount < startingCounter` check and only be stopped by the inner test. With one interval, both checks agree.

For the cancel path, I move the body of the later listener into a private method, `postponeRating()`. The button listener calls it, and a new `DialogInterface.OnCancelListener` calls it too. The listener is set with `builder.setOnCancelListener(...)` next to the two button setups. `DialogInterface` is already imported, so no new import is needed. On an `AlertDialog`, a button click dismisses the dialog without cancelling it. So tapping "rate" does not also fire the cancel listener and set the later flag. Tapping "later" runs `postponeRating()` once, from the button only.

Here is how the values work out. Take a user who tapped "later" and has since started the app ten times, so the count is 10 and later is true. Today the check `10 < 10` fails, rounding gives `10 * (10 / 10) = 10`, which equals the count, and the dialog shows again. With the new lines, the interval is 20, `10 < 20` returns early, and nothing shows. At a count of 20, rounding gives `20 * (20 / 20) = 20` and the dialog shows. A user who never postponed, at count 10, gets interval 10, rounding gives 10, and the dialog shows just as it does today. A count of 23 for that user still gives 20 and stays quiet.

There are a few edge cases. A user already stored with later set to true and a count of 30 would see the prompt at 30 today. Under the new rule, `20 * (30 / 20) = 20` differs from 30, so it waits until 40. That is a one-off shift for existing data, and the stored format does not change: the same key and the same boolean. A count of zero right after a reset is still below either interval and never shows. A dismissed dialog now resets the count to zero, which it did not before. This is intended, because the next prompt should be measured from the moment the user put it off.

Several comments have to follow the code. The file header says the count must be a positive multiple of ten and that only "later" stores the flag; it needs to mention the longer interval and the dismiss path. The doc comment on `startingCounter` calls it the divisor of the multiple-of-ten test, which is now only true for users who have not postponed. The comment on the minimum check says "below ten", and the rounding comment says "multiple of ten". Both get reworded around the interval while keeping the worked example of 23 and 30 for the normal case. The comment about the later flag only picking a branch goes away, because it is no longer true.

Nothing outside this class changes. The constructor signature the rate helper calls, `new FirstInstalationRating(ctx)`, stays the same. The "rate" listener stays as it is and still goes through `RateApp.callRating`. The preference keys and the `StartCounter` calls are the same ones already used here.

A test should pin down the following with stubbed preferences and counter. With later false, counts 10 and 20 show the dialog and 9 and 23 do not. With later true, count 10 does not show, 20 and 40 do, and 30 does not. Rating done suppresses everything. Cancelling the dialog sets the later flag and resets the count to zero, the same as the "later" button. Tapping "rate" does not set the later flag.

@@ -1,9 +1,10 @@
 /*
  * Decides, while being constructed, whether to show a rate-the-app dialog, using the stored start
  * count and the rating flags in preferences. The dialog appears only when rating is not yet done
- * and the count is a positive multiple of ten. Both buttons reset the start count to zero. "Rate"
- * goes through RateApp.callRating, which marks rating done and opens the store page; "later"
- * stores the later flag.
+ * and the count is a positive multiple of the current interval: ten starts normally, twenty once
+ * the user has postponed. Both buttons reset the start count to zero. "Rate" goes through
+ * RateApp.callRating, which marks rating done and opens the store page; "later", and dismissing
+ * the dialog without choosing, store the later flag.
  */
 package com.sollaro.android.currencyconverter.rateapp;
 
@@ -21,9 +22,16 @@
 public class FirstInstalationRating {
 
 	/**
-	 * Serves both as the minimum start count and as the divisor in the multiple-of-ten test.
+	 * Serves both as the minimum start count and as the divisor in the multiple test while the
+	 * user has not postponed rating.
 	 */
 	private int startingCounter = 10; //every 10 start open dialog for rating
+
+	/**
+	 * Used instead of startingCounter once the user has chosen later, so that a postponed prompt
+	 * comes back less often than the first one.
+	 */
+	private int laterStartingCounter = 20; //every 20 start after the user chose later
 	private Context context;
 
 	private final DialogInterface.OnClickListener rateButtonListener = new DialogInterface.OnClickListener() {
@@ -39,13 +47,16 @@
 
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			// Save rating later
-			TTPreferenceManager preferences = TTPreferenceManager.getPreferences(context);
-			// Sets the later flag to true and commits it.
-			preferences.remove(RateApp.LATER_KEY);
-			preferences.putBoolean(RateApp.LATER_KEY, true);
-			preferences.commit();
-			StartCounter.setStartCount(context, 0);
+			postponeRating();
+		}
+	};
+
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			// Dismissing the dialog with back or a touch outside counts as choosing later.
+			postponeRating();
 		}
 	};
 
@@ -61,27 +72,23 @@
 
 		int startCount = StartCounter.getStartCount(context);
 
-		// Counts below ten never show the dialog, including zero right after either button resets
-		// the count.
-		if (startCount < startingCounter) return;
-
 		boolean later = TTPreferenceManager.getPreferences(ctx).getBoolean(RateApp.LATER_KEY, false);
 
-		// Integer division rounds down to a multiple of ten: a count of 23 gives 20, which
-		// differs, so nothing shows; a count of 30 gives 30 and the dialog is shown.
-		int roundedStartCount = startingCounter * (startCount / startingCounter);
+		// A user who chose later waits for the longer interval; everyone else for the normal one.
+		int interval = later ? laterStartingCounter : startingCounter;
 
-		// The later flag only picks a branch; both branches apply the same test.
-		if (!later) {
-			if (roundedStartCount == startCount) {
-				//show rating dialog
-				showRatingDialog();
-			}
-		} else {
-			if (roundedStartCount == startCount) {
-				//show rating dialog
-				showRatingDialog();
-			}
+		// Counts below the interval never show the dialog, including zero right after either
+		// button resets the count.
+		if (startCount < interval) return;
+
+		// Integer division rounds down to a multiple of the interval: with an interval of ten, a
+		// count of 23 gives 20, which differs, so nothing shows; a count of 30 gives 30 and the
+		// dialog is shown.
+		int roundedStartCount = interval * (startCount / interval);
+
+		if (roundedStartCount == startCount) {
+			//show rating dialog
+			showRatingDialog();
 		}
 
 	}
@@ -107,9 +114,20 @@
 
 		builder.setPositiveButton(buttonRate, rateButtonListener);
 		builder.setNeutralButton(buttonLater, laterButtonListener);
+		builder.setOnCancelListener(cancelListener);
 
 		builder.create().show();
 
 	}
 
+	private void postponeRating() {
+		// Save rating later
+		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(context);
+		// Sets the later flag to true and commits it.
+		preferences.remove(RateApp.LATER_KEY);
+		preferences.putBoolean(RateApp.LATER_KEY, true);
+		preferences.commit();
+		StartCounter.setStartCount(context, 0);
+	}
+
 }
